The overlay web view only reports transport-level failures. When the page itself comes back with an HTTP error status, for example a 404 or a 500 from the board server, the listener is told the load completed, so the game shows a server error page as if it were the board. Callers should be able to opt in to having a main-page HTTP error reported as a failure, with the status code, and with no completion afterwards. Without opting in, behaviour must stay exactly as it is today so existing callers see no difference.

Today the WebViewClient set up in the constructor routes three callbacks to the one-shot listener. `onPageFinished` takes the listener and calls `onLoadCompleted`. The old-style `onReceivedError` and the request-based `onReceivedError` take it and call `onError`, the latter only when `request.isForMainFrame()`. Those error callbacks fire for network-level failures such as a host that cannot be resolved. A response that arrives fine but carries a 4xx or 5xx status is not a network error, so none of them fire, `onPageFinished` runs, and the listener gets `onLoadCompleted(url)`.

Take a `loadUrl(url, null, L)` where the server answers 404 "Not Found". Under the present lines, L receives `onLoadCompleted(url)` and nothing else. Under the new lines with the option left off, the same thing happens. With the option turned on, the new `onReceivedHttpError` override sees a main-frame request, takes the listener and calls `L.onError(404, "Not Found", url)`. The later `onPageFinished` then finds the field empty and reports nothing, which is exactly what the existing comment there already promises for an error reported earlier.

I make it an opt-in flag, `reportHttpErrors`, off by default, with a public setter. Turning it on unconditionally is tempting because it looks like the obvious fix, but it would change what existing callers receive. The manager currently builds its listener assuming only network failures come through `onError`, and some board pages may serve an error status with a perfectly usable body. Adding a fourth method to `NXPCustomWebViewListener` is the other route the interface suggests. I reject it because every implementation, including the anonymous one in the manager, would stop compiling. Reusing `onError` keeps the listener contract intact, and callers that never flip the flag are untouched.

The status code goes into the `errorCode` argument. The WebViewClient error constants passed by the existing callbacks are negative, while HTTP statuses are positive, so a caller that opts in can still tell the two kinds apart from the value alone. For the description I use `String.valueOf(errorResponse.getReasonPhrase())`, matching the way the request-based `onReceivedError` already treats its description. A missing phrase therefore reaches the listener as "null" rather than as a null reference, consistent with the other path.

Only main-frame requests count, just as in the request-based `onReceivedError`. A missing image, script or favicon returning 404 must not fail the page, and the `request.isForMainFrame()` check handles that. The one-shot mechanics need no change: `notifyError` already goes through `takeListener`, so whichever of the HTTP error, a network error or the finish arrives first wins, and the rest find nothing. `clear()` still nulls the listener before stopping, so an HTTP error callback during teardown reports nothing either.

The flag is read at callback time, not captured when a load starts. So it governs whatever HTTP error arrives after it is set, including one that belongs to a load already in progress. I say so in the setter's doc comment rather than pretending it is per-load. It belongs to the view, like the JavaScript setting, and a caller would normally set it once right after construction.

Other things change alongside. `onReceivedHttpError` takes a `WebResourceResponse`, so that import has to be added next to `WebResourceRequest`. The header comment says "both error callbacks" take and clear the listener, which becomes false with a third one, so I reword it and add a sentence on the default treatment of HTTP error pages and the opt-in. `loadUrl`, `goBack` and `clear` keep their signatures, and the manager's calls compile and behave as before.

A test should pin down three things. With the flag off, a main-frame 404 still yields exactly one `onLoadCompleted`. With the flag on, it yields exactly one `onError` carrying 404 and the failing URL, and no completion. With the flag on, a 404 on a subresource of an otherwise fine page still yields `onLoadCompleted`. A fourth case is worth having: a host lookup failure with the flag on still arrives with the negative WebViewClient code, so the two kinds remain distinguishable.

@@ -1,8 +1,11 @@
 /*
  * WebView with JavaScript enabled that reports the outcome of each loadUrl or goBack to the
- * listener passed with that call. The listener field is one-shot: onPageFinished and both error
+ * listener passed with that call. The listener field is one-shot: onPageFinished and the error
  * callbacks take and clear it, so whichever fires first wins and later callbacks for the same load
  * find nothing. Starting another load replaces a listener that has not been notified yet.
+ * By default a page served with an HTTP error status counts as completed; with
+ * setReportHttpErrors(true) a main-frame HTTP error is reported through onError with the status
+ * code instead.
  */
 package kr.co.callalin.toy.android.ui.board.view;
 
@@ -10,6 +13,7 @@
 import android.app.Activity;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -30,6 +34,18 @@
     }
 
     private NXPCustomWebViewListener listener;
+
+    // Off by default so pages with an HTTP error status still complete as before.
+    private boolean reportHttpErrors;
+
+    /**
+     * When true, an HTTP error status (such as 404 or 500) of the main page is reported through
+     * onError with that status as errorCode, and the load is not reported as completed.
+     * Takes effect for HTTP errors that arrive after the call; by default such pages complete.
+     */
+    public void setReportHttpErrors(boolean reportHttpErrors) {
+        this.reportHttpErrors = reportHttpErrors;
+    }
 
     @SuppressLint("SetJavaScriptEnabled")
     public NXPCustomWebView(Activity activity) {
@@ -64,6 +80,18 @@
                     // getDescription returns a CharSequence; String.valueOf turns a null one into
                     // "null" instead of throwing.
                     notifyError(error.getErrorCode(), String.valueOf(error.getDescription()), request.getUrl().toString());
+                }
+            }
+
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                super.onReceivedHttpError(view, request, errorResponse);
+                // Only the page's own response fails the load, and only when asked for. The HTTP
+                // status is positive, unlike the negative WebViewClient error codes above.
+                if (reportHttpErrors && request.isForMainFrame()) {
+                    // As above, a missing reason phrase reaches the listener as "null".
+                    notifyError(errorResponse.getStatusCode(), String.valueOf(errorResponse.getReasonPhrase()),
+                            request.getUrl().toString());
                 }
             }
         });
